The fans list can only show every fan it is given. Once an account has many fans, there is no way to find one except by scrolling. We want the list to be narrowed by typed text through Android's standard list filtering, keeping fans whose nick or city contains the text, ignoring case and surrounding spaces. Blank text shows everyone again. An active filter must still apply when the host refreshes its data. A row's item and id must identify the fan's place in the full list, so clicks still reach the right person. Unfiltered lists behave as today.

The adapter today is a direct window onto the list it is handed. getCount returns the size of that list, getItem and getItemId both return the position they receive, and the binding code reads list.get(position). Row number and list index are the same number everywhere, so there is no point at which a fan could be left off the screen. The class extends BaseAdapter and implements only Observer, so the platform's filtering entry points on a list view have nothing to talk to either.

The natural contract for this on Android is Filterable. A host can call getFilter().filter(text) from a search box, and AbsListView's own setFilterText also looks for that interface. A home-made setter would work for one screen, but it would give a second vocabulary for something the widget framework already names, and a completion listener would have to be invented as well. So FansAdapter becomes Filterable and hands out one Filter of its own, created on first request.

The main design question is what to do with the list. FansActivity constructs the adapter with its own beanList, and the adapter holds that same object, so the host probably changes beanList in place and then asks for a redraw. If I filtered by removing beans from the list, I would be damaging the host's data. If I copied the list at construction, later changes by the host would never appear. Neither is acceptable, so the shared list stays untouched and remains the source of truth.

Instead I keep a separate list of integers, visibleIndexes, which records which entries of the full list are on show. It is null when no filter is set, and that null state matters: getCount then falls through to exactly the expression it uses now, and the position translation returns its argument unchanged. A host that never filters therefore goes through the same arithmetic as before, including the zero count for a null list.

Holding indexes rather than the matching beans also solves the click problem. Any code that takes a row position and looks it up in the full list would pick the wrong fan as soon as a row above is hidden. Because I know the original index of each visible row, getItem and getItemId can both return it. They already return a number that serves as a list index, so the meaning is kept rather than changed. A click handler that wants to support filtering should use the id it receives and not the raw row position; whether the existing handler does so still has to be checked before a search box is wired up.

A concrete case makes this clearer. Take three beans: nick Lee in Shanghai, nick Tom in Beijing, nick Ann in Tomsk. Under the present lines the count is 3, and getItemId(0) is 0, which is Lee. With the text " TOM " applied, the stored key becomes "tom", Tom matches by nick and Ann matches by city, and visibleIndexes holds 1 and 2. The count is then 2, getItemId(0) is 1 and getItemId(1) is 2, so the first row binds Tom and the second binds Ann.

Threading deserves care, because Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern does the matching in the worker. Here the list belongs to the host and is an ordinary ArrayList with no lock around it, so walking it in the background while the host adds or clears entries could fail midway or produce indexes for a list that has since changed. Even taking a snapshot in the worker would have the same race.

For that reason performFiltering returns an empty result object and the matching happens in publishResults. Each pass is a substring test on two short strings per bean, which is cheap for a list already held in memory. The price is a trip through the worker that does no work, but what I gain is that the key, the indexes and the list are all touched on one thread, provided getFilter is first called from the UI thread, as it normally is.

The result object still has a purpose. The platform reads its count after publishResults returns and passes it to the completion listener. If I left it alone, a caller with a listener would always be told zero. So once the rows are rebuilt I set count from getCount, and in the example above the listener receives 2.

Refreshing is the next thing to get right. If the host loads another page of fans while a filter is active, the stored indexes describe the old contents. I override notifyDataSetChanged so that it rebuilds the indexes from the current list and key before passing the notification on. Publishing a filter goes through the same method, so there is a single route by which visible rows are computed. If Lee is taken out of the example list and the host notifies, the indexes become 0 and 1 and still point at Tom and Ann. A host that signals through notifyDataSetInvalidated alone would not get this rebuild; I expect the ordinary notification is what is used, but that is worth confirming.

Matching rules are deliberately small. The typed text is trimmed and lower-cased, and nick and city are lower-cased in the same way before a contains test. I fix the locale for this, because the device default would fold the letter I differently on a Turkish phone and make a Latin nick unfindable. Text with no case, such as Chinese city names, passes through unaffected. A missing nick or city simply does not match, and an empty entry in the list is left out of filtered results. Null, empty and all-space text turn the key back to null, which restores the full list.

The binding code needs two adjustments. The range check compares the position with getCount instead of the raw list size, and the bean is fetched through the translated index. Unfiltered, getCount is the list size and the index is the position, so the test gives the same answer for the same inputs. Filtered, a position past the last match is out of range even when the full list is longer, which the old comparison would have accepted.

The translation itself answers minus one for a position outside the visible rows while a filter is active. A list view can hold on to an old position for a moment after rows disappear, and asking for its id should not bring the screen down. With no filter I leave the existing behaviour alone and return whatever position was given. The comment in getItem also has to change, since what comes back is an index in the full list and no longer always the row position.

Tests should pin down the three-bean example: count, ids and the listener's figure after filtering, then the same values after the host removes an entry and notifies. They should also show that blank text brings back all three rows with ids equal to positions, that text matching nobody gives a count of zero, and that the host's own list has the same contents before and after filtering. An adapter that is never filtered should report the list size and identity positions throughout.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.pelnevio.zone.util.NewBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,12 +31,24 @@
  * 粉丝列表适配器
  * 
  */
-public class FansAdapter extends BaseAdapter implements Observer
+public class FansAdapter extends BaseAdapter implements Observer, Filterable
 {
   /**
-   * 待展示数据
+   * 全部粉丝数据，过滤时只展示其中一部分
    */
   private ArrayList list = null;
+
+  /**
+   * Indexes into list of the rows on show, or null while no filter is set.
+   */
+  private ArrayList<Integer> visibleIndexes = null;
+
+  /**
+   * Trimmed, lower-case text that nick or city must contain, or null to show everyone.
+   */
+  private String filterKey = null;
+
+  private Filter filter = null;
 
   /**
    * Bean of the row last bound, reassigned on every getView call.
@@ -57,20 +72,24 @@
   @Override
   public int getCount()
   {
+    if (visibleIndexes != null)
+    {
+      return visibleIndexes.size();
+    }
     return list == null ? 0 : list.size();
   }
 
   @Override
   public Object getItem(int position)
   {
-    // Returns the position rather than the bean.
-    return position;
+    // Returns the index in the full list rather than the bean.
+    return sourceIndex(position);
   }
 
   @Override
   public long getItemId(int position)
   {
-    return position;
+    return sourceIndex(position);
   }
 
   @Override
@@ -94,9 +113,9 @@
     }
 
     // Out-of-range positions, a missing holder or a null bean all return a null view.
-    if (list != null && list.size() > position && holder != null)
-    {
-      currentBean = (FansBean) list.get(position);
+    if (list != null && getCount() > position && holder != null)
+    {
+      currentBean = (FansBean) list.get(sourceIndex(position));
 
       if (currentBean == null)
       {
@@ -154,4 +173,86 @@
     return isMale ? R.drawable.default_people_man
             : R.drawable.default_people_woman;
   }
+
+  /**
+   * Narrows the rows to fans whose nick or city contains the text; blank text shows everyone.
+   * Call from the UI thread.
+   */
+  @Override
+  public Filter getFilter()
+  {
+    if (filter == null)
+    {
+      filter = new FansFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Applies the current filter to the changed list before the rows are redrawn.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    rebuildVisibleIndexes();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Index in the full list of the row at position, or -1 if a filter leaves no such row.
+   */
+  private int sourceIndex(int position)
+  {
+    if (visibleIndexes == null)
+    {
+      return position;
+    }
+    boolean inRange = position >= 0 && position < visibleIndexes.size();
+    return inRange ? visibleIndexes.get(position) : -1;
+  }
+
+  private void rebuildVisibleIndexes()
+  {
+    if (filterKey == null || list == null)
+    {
+      visibleIndexes = null;
+      return;
+    }
+    ArrayList<Integer> matches = new ArrayList<Integer>();
+    for (int i = 0; i < list.size(); i++)
+    {
+      FansBean bean = (FansBean) list.get(i);
+      if (bean != null && (containsKey(bean.getNick()) || containsKey(bean.getCurrCity())))
+      {
+        matches.add(i);
+      }
+    }
+    visibleIndexes = matches;
+  }
+
+  private boolean containsKey(CharSequence text)
+  {
+    return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filterKey);
+  }
+
+  private class FansFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      // Runs on a worker thread, while the host may change list; publishResults does the matching.
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      String key = constraint == null ? null
+              : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+      filterKey = key == null || key.length() == 0 ? null : key;
+      notifyDataSetChanged();
+      // Reported to the caller's FilterListener.
+      results.count = getCount();
+    }
+  }
 }
